When a download group never finishes, or ends in failure, the log does not say which tasks were responsible. Each time the group's outcome is evaluated, we want the log to name the tasks still unfinished and those that failed, with the outcome itself unchanged.

checkFinalResult decides the outcome for the whole group, and it does so silently. It returns DOWNLOAD_INIT at the first task still in that state, and otherwise it folds every failure into the single boolean hasFailed. The ids are in the map it walks, but they are dropped. Someone reading a log from a stuck or failed group therefore cannot tell which task blocked it or which one broke it.

The smallest step would be a log line just before the early return, naming the entry that triggered it. I don't want that: the loop runs over a HashMap, so with several unfinished tasks the one named would be arbitrary, and failures later in the iteration would go unmentioned. Instead I visit every entry, collect unfinished and failed ids in two lists, and write one line through DlLog before deciding. The lists also replace hasFailed, so the logged ids and the returned value come from the same data. This needs an ArrayList import, and the comment saying that DOWNLOAD_INIT returns at once has to be reworded.

Take tasks a, b and c, where a succeeded, b failed and c has not finished. Today the method returns DOWNLOAD_INIT and logs nothing. With the change it still returns DOWNLOAD_INIT, but logs "group tasks:3--unfinished:[c]--failed:[b]". Once c succeeds, the result is DOWNLOAD_FAILED as before, and the line reads "group tasks:3--unfinished:[]--failed:[b]".

Precedence is what must not slip: unfinished has to be checked before failed, otherwise a group would be reported as failed while tasks are still running. A test should pin all three outcomes, including the mix of failed and unfinished. The order of ids inside the brackets follows the map, so nothing should depend on it. The cost is a full pass plus one line per evaluation. That is probably fine, since the check most likely runs when a task completes or fails rather than on every progress event, but the callers are worth confirming.

@@ -15,6 +15,7 @@
 import com.iqiyi.video.download.filedownload.callback.IGroupTaskCallback;
 import com.iqiyi.video.download.filedownload.utils.DlLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,27 +199,35 @@
         }
 
         /**
-         * Any DOWNLOAD_INIT returns at once, so HashMap iteration order cannot change the result.
+         * Every task is visited so that the log names all unfinished and failed ids. Any
+         * DOWNLOAD_INIT outranks a failure, so HashMap iteration order cannot change the result.
          * For example, {success, failed, init} gives DOWNLOAD_INIT and {success, failed} gives
          * DOWNLOAD_FAILED.
          */
         private int checkFinalResult() {
             // 有未完成任务则返回未完成; 否则有失败任务返回失败; 全部成功返回成功
-            boolean hasFailed = false;
+            List<String> unfinishedIds = new ArrayList<String>();
+            List<String> failedIds = new ArrayList<String>();
             for (HashMap.Entry<String, Integer> entryStatus : mStatusMap.entrySet()) {
                 if (entryStatus.getValue() == DOWNLOAD_SUCCESS) {
                     continue;
                 }
 
                 if (entryStatus.getValue() == DOWNLOAD_INIT) {
-                    return DOWNLOAD_INIT;
+                    unfinishedIds.add(entryStatus.getKey());
                 }
 
                 if (entryStatus.getValue() == DOWNLOAD_FAILED) {
-                    hasFailed = true;
-                }
-            }
-            return hasFailed ? DOWNLOAD_FAILED : DOWNLOAD_SUCCESS;
+                    failedIds.add(entryStatus.getKey());
+                }
+            }
+            DlLog.log(TAG, "group tasks:" + mStatusMap.size() + "--unfinished:" + unfinishedIds
+                    + "--failed:" + failedIds);
+
+            if (!unfinishedIds.isEmpty()) {
+                return DOWNLOAD_INIT;
+            }
+            return failedIds.isEmpty() ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILED;
         }
 
         private void handleDownloadSizeChanged(FileDownloadObject fileDownloadObject) {
